Parse errors only say what went wrong, such as "malformed JSON: name expected", never where. With a long response body or a multi-line credits file, finding the offending spot means bisecting the input by hand. Every malformed-JSON message should also give the line and column where the parser stopped. The existing "malformed JSON:" prefix and the exception types must stay as they are.

All failures go through error(), which builds an IOException with "malformed JSON: " followed by a fixed phrase. The String entry point rethrows that as an IllegalArgumentException carrying the same message. Nothing in the parser tracks position, so the message is identical whether the fault is at the first character or deep inside a large document. The parser already funnels every character through one place: the constructor does the first read, and advance() does all the rest. That makes position tracking cheap to add in one spot.

I will keep a line and a column that describe where next stands, both counted from 1. The constructor's first read lands on line 1, column 1, so plain field initialisers cover it. In advance(), before reading, I look at the character being left behind. If it was '\n', the line count goes up and the column resets to 1; otherwise the column goes up by one. error() then appends " at line L, column C" to its message. This keeps the "malformed JSON: " prefix, so anything matching on the prefix still works. The exception types stay the same, and none of the callers change.

I could count a raw character offset instead. Line and column fit better, because the inputs are pretty-printed documents and people read them in editors. Only '\n' counts as a line break, so "\r\n" gives one break and the '\r' simply takes a column at the end of its line. A lone '\r' does not start a new line, which I accept. Columns count chars, so a character outside the BMP, read as a surrogate pair, takes two columns.

The reported spot is wherever next sits when error() runs. For most errors that is the offending character itself: the unexpected name position, the bad escape, the stray character after the value. At the end of input it is one past the last character. For "value expected" after a failed Double.parseDouble, word() has already consumed the word. The position therefore points just after it, which is still close enough to find it. A call to advance() past -1 would keep counting, but every loop stops at -1 before advancing again, so that does not happen.

Examples: today parse("{") throws "malformed JSON: name expected". With tracking, '{' sits at column 1, advancing moves next to -1 at column 2, and the message becomes "malformed JSON: name expected at line 1, column 2". For "1 2" the space is skipped and '2' sits at column 3, giving "malformed JSON: text after the value at line 1, column 3". For "[1,\n x]" the newline moves to line 2, ' ' is column 1, 'x' column 2, and after the word next is ']' at column 3. The result is "malformed JSON: value expected at line 2, column 3". Tests should pin these three messages exactly and check that the "malformed JSON: " prefix remains.

@@ -23,6 +23,12 @@
      * The character read ahead, or -1 once the input is exhausted.
      */
     private int next;
+    /**
+     * The line and column of next, both counted from 1. Only '\n' starts a new line, and columns
+     * count chars, so a character outside the BMP takes two.
+     */
+    private int line = 1;
+    private int column = 1;
 
     private JsonParser(Reader in) throws IOException {
         this.in = in;
@@ -186,14 +192,22 @@
     }
 
     private void advance() throws IOException {
+        if (next == '\n') {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
         next = in.read();
     }
 
     /**
      * Returns the exception so callers can write throw error(...) and the compiler sees the branch
-     * end.
+     * end. The message ends with the position of next, which at the end of input lies just after
+     * the last character.
      */
     private IOException error(String message) {
-        return new IOException("malformed JSON: " + message);
+        return new IOException("malformed JSON: " + message + " at line " + line + ", column "
+                + column);
     }
 }
